The ongoing VPN notification can only be tapped to open the app, so ending the tunnel means finding the disconnect control inside it. Let the user disconnect directly from the notification, with the same shutdown as any other stop, while tapping the notification still opens the app.

The notification carries one interaction, the content intent that opens MainActivity, and setOngoing(true) marks it as a permanent entry for as long as the service is in the foreground. It announces that the VPN is running, yet it has no control over it. The service already understands stop intents, and the header comment says that every shutdown path, stop intents included, goes through stopVpn. What is missing is only a way to send such an intent from the notification.

I add a "Disconnect" action whose PendingIntent targets this service with ACTION_STOP. I use PendingIntent.getForegroundService rather than getService, because onStartCommand goes foreground before it handles a command, so a foreground start is the kind of delivery it is built for. A broadcast receiver would also work, but it would need its own registration and would only forward to the same place. Routing through MainActivity would open the app, which is exactly the detour to avoid. The header comment names the companion as the source of intents, so it has to mention the notification as well.

Take a user who taps the body of the notification: MainActivity opens under the present lines, and it still does under the new ones, since setContentIntent(pendingIntent) stays. For a user who wants to disconnect, the present notification offers no button at all. With the new lines, tapping "Disconnect" delivers ACTION_STOP to the service. Both PendingIntents can use request code 0, because an activity PendingIntent and a foreground-service one are never matched to each other. FLAG_IMMUTABLE suits the new one too, as nothing needs to fill in its intent.

IxreNixController calls IxreNixVpnService.stop(context), and that call is unaffected. A stop from the notification does not pass through the controller, so the app probably learns of it from the state listener, which is worth checking on a device. A test should pin down that the built notification has exactly one action, titled "Disconnect", that its intent carries ACTION_STOP, and that the content intent still targets MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs the native VpnClient over an Android TUN interface as a foreground VpnService. Intents from
- * the companion reach onStartCommand, which goes foreground and hands a start to a worker thread;
+ * the companion, or from the notification's Disconnect action, reach onStartCommand, which goes
+ * foreground and hands a start to a worker thread;
  * startTunnel builds the interface, publishes the client under the service lock, registers network
  * monitoring, then starts the client. Every shutdown path, including stop intents, revoke,
  * destroy, a DISCONNECTED state and start failures, goes through stopVpn. stopVpn either ends an
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -289,10 +291,23 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
+        // Delivered as a foreground start, like every other stop intent, so the tunnel can be ended
+        // without opening the app.
+        val stopIntent = PendingIntent.getForegroundService(
+            this, 0,
+            Intent(this, IxreNixVpnService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val disconnectAction = Notification.Action.Builder(
+            Icon.createWithResource(this, Drawables.ic_stat_vpn),
+            "Disconnect",
+            stopIntent
+        ).build()
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("Rift")
             .setContentText("VPN is running in foreground")
             .setContentIntent(pendingIntent)
+            .addAction(disconnectAction)
             .setSmallIcon(Drawables.ic_stat_vpn)
             .setPriority(Notification.PRIORITY_LOW)
             .setOngoing(true)
